A factory whose three providers are wired in the wrong order gives no sign of it until someone first requests an object, and then fails with a bare ClassCastException that does not say which provider is at fault. Please give wiring code and tests a way to ask a factory, on demand, whether its providers fit its index, without building the object itself. A mismatch should raise an error that names the provider's position, the index, the expected type and the actual type. Requesting objects must keep working exactly as it does today.

The factory takes three untyped providers and an index, and the index decides which constructor the provided values must suit. Nothing ties the two together when the factory is created. The comment at the top of get says so itself: the casts run on every get call, so a wrong order shows up as a ClassCastException only when an object is first requested. For an object that is rarely needed, that can be long after the mistake was made.

Take index 5, which lands in the default case, with the first two providers swapped. Today get asks the first provider for a value and casts it to SchedulerProvider. The value is really a StorageProvider, so unless its class happens to implement both types, the cast throws. The exception speaks of two types but not of the first position or of index 5, and in a class that serves six kinds of object those are the facts needed to find the bad wiring.

I want a separate public method, checkProviders, that asks each provider for one value and compares it with the type expected for the index. For the swapped example it throws an IllegalStateException starting "The first provider for index 5 must yield unnamed.SchedulerProvider but yielded", followed by the class name of the value it got. With the same three providers in the right order it returns quietly. Index -1 behaves like 5, because the lookup of expected types has a default case for the MessageHistoryStore kind just as get does.

The obvious alternative is to run this check in the constructor, but I do not want that. It would pull values out of the providers while the object graph is still being put together, which defeats the point of passing providers and could break wiring that relies on late resolution. Telling people to call get early and drop the result is no better: it builds a whole object just to test three types, and the failure still lacks the position and the index. An explicit method leaves the timing to the caller.

I also leave the casts in get alone. Routing get through the new check would change the exception its callers receive from ClassCastException to IllegalStateException, and would do extra work on every request. The price is that the expected types now stand in two places, the casts and a small switch that returns three classes per index. A new kind has to be added to both, so the comment on the index field should say that, and the private lookup should list its cases in the same order as get.

Null needs care. A cast lets null through, so get hands a null value on to the constructor without complaint. An isInstance test on its own would reject null, and the check would then refuse wiring that get accepts. I therefore skip the comparison when the value is null. That does mean a provider yielding null cannot be judged at all, which is the honest answer, and the method's comment states that null passes.

The check is not free of effects. Each provider is really asked for a value, so one that creates a fresh object every time creates one that is thrown away, and an exception raised inside a provider comes straight out of the check. The comment has to mention the discarded values so that nobody calls this on a hot path. It stops at the first mismatch; with two providers swapped, the message about the earlier one is enough to point at the pair.

A test should take each index from 0 to 4 plus one value outside that range, supply matching values and expect no exception, then put a wrong value in each of the three positions in turn and look for the position word and the index in the message. One case with a null value should pass. It is also worth pinning that get still throws ClassCastException for swapped providers, since existing callers may depend on that. The header comment and the one in get should both point to the new check.

@@ -2,7 +2,8 @@
  * Builds one of six kinds of object from three injected providers, and the kind is fixed by the
  * index given at construction. Each get call asks all three providers for values, casts them to
  * the types the chosen constructor expects and returns a new object. The first, second and third
- * providers must therefore line up with that constructor's parameters in order.
+ * providers must therefore line up with that constructor's parameters in order, and
+ * checkProviders tests that on request without building the object.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Values 0 to 4 pick a specific case, and any other value, negative ones included, falls to
-     * the MessageHistoryStore case.
+     * the MessageHistoryStore case. The switches in get and expectedTypes both follow this rule,
+     * so a new case has to be added to both.
      */
     public final int index;
 
@@ -36,7 +38,7 @@
     public final Object get() {
         // The casts run on every get call, so providers wired in the wrong order fail with
         // ClassCastException only when an object is first requested, not when the factory is
-        // built.
+        // built. Call checkProviders to find such a mistake earlier.
         switch(this.index) {
             case 0:
                 // For index 0 the first provider must yield a Router, the second an EndpointApi
@@ -75,4 +77,42 @@
                 return new MessageHistoryStore(schedulerProvider, storageProvider, sessionStore);
         }
     }
+
+    /**
+     * Asks each provider for one value and checks it against the type that get casts it to for
+     * this index, without building the object. The values are thrown away. A null value passes,
+     * as it passes the casts in get.
+     *
+     * @throws IllegalStateException if a value has the wrong type
+     */
+    public void checkProviders() {
+        Class<?>[] expected = this.expectedTypes();
+        this.checkValue("first", this.firstProvider.get(), expected[0]);
+        this.checkValue("second", this.secondProvider.get(), expected[1]);
+        this.checkValue("third", this.thirdProvider.get(), expected[2]);
+    }
+
+    private void checkValue(String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("The " + position + " provider for index " + this.index
+                    + " must yield " + expected.getName() + " but yielded " + value.getClass().getName());
+        }
+    }
+
+    private Class<?>[] expectedTypes() {
+        switch(this.index) {
+            case 0:
+                return new Class<?>[] {Router.class, EndpointApi.class, SelectedAccountProvider.class};
+            case 1:
+                return new Class<?>[] {ScreenNavigator.class, EndpointApi.class, AppDataRepository.class};
+            case 2:
+                return new Class<?>[] {MotivationCallback.class, Reporter.class, RobotPreferencesManager.class};
+            case 3:
+                return new Class<?>[] {CommonPart.class, OptionsPart.class, RobotSettingsState.class};
+            case 4:
+                return new Class<?>[] {DeeplinkCallbacks.class, BottomSheetViewModel.class, BottomSheetDataProvider.class};
+            default:
+                return new Class<?>[] {SchedulerProvider.class, StorageProvider.class, SessionStore.class};
+        }
+    }
 }
